When a caller passes a bottom padding for the posts list footer, the adapter can drop it or merely store it while the empty view is showing, and nothing records this. Make logcat show what happened to each padding value, so wrong footer spacing can be diagnosed.

setFooterPadding has three outcomes, and a caller cannot tell them apart. If footerEnabled is false, the value is discarded. If footerEnabled is true, the value is stored and notifyItemChanged is called for itemCount - 1, which is normally the footer. If there are no posts and emptyEnabled is set, that position belongs to the empty view, so the stored padding waits for the next footer bind. Comments explain the first and last cases, but nothing at runtime reports them.

CommunityNewsFragment builds its adapter with both flags on and calls setFooterPadding, so a padding that arrives before the first posts probably takes the waiting path. I log each outcome where it is decided. The discarded value gets a warning, because calling this method on an adapter without a footer is probably a mistake in the caller. The other two outcomes are normal and get debug level. Throwing in the discarded case would be louder, but it would turn a harmless call into a crash. Skipping the notification while the empty view is showing would change behaviour, which is not the aim here.

Take setFooterPadding(120) with 3 posts and the footer on. Today it stores 120 and notifies position 3 silently; with the logging it does the same and also reports 120 px for the footer at position 3. With no posts and both flags on, it still notifies position 0, but the message says the padding is stored until a footer is bound. With footerEnabled false, 120 is still ignored, and a warning now says so.

The waiting case must use the same condition as the comment above it, items.isEmpty() && emptyEnabled. An empty list with emptyEnabled off still has a footer at position 0, so it belongs with the normal case. A test should pin down the log level for each of the three outcomes, and also that the stored value and the notified position stay as they are.

@@ -10,6 +10,7 @@
  */
 package cc.zenrirex.redplay.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -365,8 +366,20 @@
             // itemCount - 1 is the footer position, except when no posts are loaded and
             // emptyEnabled is set: itemCount is then 1 and position 0 is the empty view, so the
             // stored padding only takes effect the next time a footer is bound.
+            if (items.isEmpty() && emptyEnabled) {
+                Log.d(TAG, "setFooterPadding: empty view is showing, $paddingHeight px stored until a footer is bound")
+            } else {
+                Log.d(TAG, "setFooterPadding: $paddingHeight px for the footer at position ${itemCount - 1}")
+            }
             notifyItemChanged(itemCount - 1)
-        }
+        } else {
+            // The caller probably meant to build the adapter with footerEnabled.
+            Log.w(TAG, "setFooterPadding: $paddingHeight px ignored, adapter was built without a footer")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorksAdapter"
     }
 
 }
